The three query-mode tabs on the statistics screen (cashier, payment type, customer) each repeat the same styling code when tapped. Each one turns itself yellow with dark text and the other two grey with white text. That is six colour calls and a copied comment per tab, so the palette is written out three times. Any change to the tab colours, or a fourth mode, means editing every copy and keeping them consistent. The highlight rule should live in one place. Tapping any tab must still look exactly as it does today and run the same query.

Today each of the three mode cases in onClick styles all three mode tabs by hand. The tv_cashier case paints tv_cashier with "#fcd538" and "#333333" text, then paints tv_pay_type and tv_customer_type with "#999999" and "#ffffff". The tv_pay_type and tv_customer_type cases do the same from their own point of view. They even list the tabs in a different order, and the same "设置点击营业统计和日期选择器控件的文字颜色" comment is copied into each. The rule is simple: the tapped tab is highlighted and the other two are greyed out. But it is spelled out as eighteen separate colour calls. That makes it easy to update one case and forget another, and the result would be two tabs highlighted at once or none.

I want a single private helper that takes the tab to highlight. It loops over tv_cashier, tv_pay_type and tv_customer_type. The matching tab gets the yellow background and dark text, and every other tab gets the grey background and white text. Each mode case then calls it once with its own TextView and keeps the rest of its body. That means the queryMode assignment, the lv_tongji and ll_for_pay visibility switch, and the getData call.

I considered going further and moving the queryMode assignment, the visibility toggles and the getData call into the helper as well. I am not doing that. The visibility differs by mode: the list is visible in modes 0 and 2, and ll_for_pay in mode 1. The cashier case also carries a comment about setting the mode before getData so the sequence check drops stale responses. Keeping those steps visible in each case keeps that ordering obvious where it matters. The duplication worth removing is the styling, which really is identical. Another option is to switch to setSelected with a colour selector. That needs new drawable and colour resources, which is outside this class and would change how the layout is built. Comparing TextView references directly needs nothing beyond what the file already uses.

The helper compares by reference (tab == selected). Every caller passes one of the three injected fields, so exactly one tab matches. If someone passed an unrelated view, all three tabs would turn grey. That is an acceptable failure mode for a private method with three known call sites.

The visible result stays the same. The only difference is the order in which the colour calls run on the three views. For example, tapping tv_pay_type today sets tv_cashier grey, tv_customer_type grey, then tv_pay_type yellow. With the helper it sets tv_cashier grey, tv_pay_type yellow, then tv_customer_type grey. In both cases the screen ends with pay type in "#fcd538" with "#333333" text and the other two in "#999999" with "#ffffff" text. The same call then sets queryMode to 1, hides lv_tongji, shows ll_for_pay and requests data. Tapping tv_cashier ends with cashier yellow and the others grey, as before, followed by queryMode 0 and the list shown.

The helper only runs on taps, just as the old code did. So the initial tab appearance still comes from wherever it comes from now, probably the layout. I am not adding a call in initView, because that could change the first frame if the layout's defaults differ from these colours.

Nothing outside the class is affected. The helper is private, onClick keeps its signature, and the other activities that start this screen only build an Intent for it. The copied Chinese comment lines in the three cases go away because their meaning moves to the helper's own doc comment. Each case then reads as highlight, set mode, switch views, fetch.

A test should tap each of the three mode tabs in turn. After each tap, it should check that exactly that tab has the yellow background and dark text and the other two have grey and white. It should also check that queryMode, the visibility of lv_tongji and ll_for_pay, and the issued request's queryMode parameter match what each tab produced before the refactor.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * Highlights the given query-mode tab (yellow background, dark text) and greys out the other
+     * two mode tabs (grey background, white text).
+     */
+    private void highlightModeTab(TextView selected) {
+        TextView[] tabs = {tv_cashier, tv_pay_type, tv_customer_type};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(Color.parseColor("#fcd538"));
+                tab.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tab.setBackgroundColor(Color.parseColor("#999999"));
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
+
+    /**
      * In modes 0 and 2, builds one slice per adapter row, valued by transactionSum and colored by
      * row index, or a single zero slice when there are no rows. In mode 1, it adds a slice only
      * for each positive amount. For example, online 120, cash 0 and POS 30 give two slices
@@ -445,14 +462,7 @@
                 startActivityForResult(intent, REQUEST_CODE_DATE);
                 break;
             case R.id.tv_cashier:
-                /*** 设置点击营业统计和日期选择器控件的文字颜色 */
-                tv_cashier.setBackgroundColor(Color.parseColor("#fcd538"));
-                tv_cashier.setTextColor(Color.parseColor("#333333"));
-
-                tv_pay_type.setBackgroundColor(Color.parseColor("#999999"));
-                tv_pay_type.setTextColor(Color.parseColor("#ffffff"));
-                tv_customer_type.setBackgroundColor(Color.parseColor("#999999"));
-                tv_customer_type.setTextColor(Color.parseColor("#ffffff"));
+                highlightModeTab(tv_cashier);
 
                 // The mode is set before getData, which captures it. The sequence check in getData
                 // drops any late response from the previously selected mode.
@@ -463,15 +473,7 @@
 
                 break;
             case R.id.tv_pay_type:
-
-                /*** 设置点击营业统计和日期选择器控件的文字颜色 */
-                tv_cashier.setBackgroundColor(Color.parseColor("#999999"));
-                tv_cashier.setTextColor(Color.parseColor("#ffffff"));
-                tv_customer_type.setBackgroundColor(Color.parseColor("#999999"));
-                tv_customer_type.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_pay_type.setBackgroundColor(Color.parseColor("#fcd538"));
-                tv_pay_type.setTextColor(Color.parseColor("#333333"));
+                highlightModeTab(tv_pay_type);
                 queryMode = 1;
 
                 lv_tongji.setVisibility(View.GONE);
@@ -479,15 +481,7 @@
                 getData(startTime, endTime, queryMode);
                 break;
             case R.id.tv_customer_type:
-
-                /*** 设置点击营业统计和日期选择器控件的文字颜色 */
-                tv_customer_type.setBackgroundColor(Color.parseColor("#fcd538"));
-                tv_customer_type.setTextColor(Color.parseColor("#333333"));
-
-                tv_cashier.setBackgroundColor(Color.parseColor("#999999"));
-                tv_cashier.setTextColor(Color.parseColor("#ffffff"));
-                tv_pay_type.setBackgroundColor(Color.parseColor("#999999"));
-                tv_pay_type.setTextColor(Color.parseColor("#ffffff"));
+                highlightModeTab(tv_customer_type);
                 queryMode = 2;
 
                 lv_tongji.setVisibility(View.VISIBLE);
